The disk reserve test passes if the second disk is dispatched at any moment, even before the first disk refuses, or if the first disk is never asked. It should also prove that the action really meets the refusal and carries on to the second disk afterwards.

The test decides that the second disk was not skipped by asking whether the captured output contains "callDispatch object=disk2 " anywhere. The refusing proxy throws its XError silently, so that output holds no trace of the moment of failure. The check therefore shows that disk2 was dispatched, but not that this happened after the refusal. The report count is no better: a count above zero says that some dialog was reported, not that the first disk's dispatch was reached.

I want the refusal to leave a mark in the same buffer. If the proxy prints a fixed line just before it throws, the positions in the captured text give the order directly. A counter passed into refusing would prove that the disk was asked, but it would say nothing about what came first, and it would change the helper's signature. The text of the line lives in one constant, so the proxy and the assertion cannot drift apart.

Suppose the output is a disk2 dispatch line followed by the refusal line. Today contains returns true and the check passes. With the order check, the last disk2 position is smaller than the refusal position, so the test fails. With the refusal line first and disk2 after it, both versions pass. With no refusal line at all, indexOf gives -1 and the new assertion on the first disk fails with its own message.

An action may probably dispatch to a disk more than once, so I compare the last disk2 dispatch with the first refusal: one dispatch after the failure is enough, and an earlier one does no harm. The marker must not contain the disk2 text, or it would satisfy the existing check by itself. That check stays, as does the one on the check box. The proxy's comment has to mention the printed line, since throwing is no longer all that callDispatch does there.

@@ -122,6 +122,12 @@
         assertTrue("the refusal was not reported", reported[0] > 0);
         // The trailing space stops a longer name such as disk20 from matching disk2.
         assertTrue("the second disk was skipped: " + out, out.contains("callDispatch object=disk2 "));
+        // The refusing disk prints its own line into the same buffer, so the order of the lines
+        // tells whether the second disk was dispatched after the failure and not only before it.
+        int refusal = out.indexOf(REFUSAL);
+        assertTrue("the first disk was never dispatched: " + out, refusal >= 0);
+        assertTrue("the second disk was not dispatched after the refusal: " + out,
+                out.lastIndexOf("callDispatch object=disk2 ") > refusal);
         // The box was created checked, and it must end unchecked because one reservation failed.
         assertFalse("the check box shows the refused reservation", reserve.getState());
     }
@@ -145,14 +151,19 @@
         return null;
     }
 
+    /** The line that the refusing disk prints for each operation it refuses. */
+    private static final String REFUSAL = "refusing disk: callDispatch refused";
+
     /** The disk whose server refuses every operation, with the failed call's response. */
     private static IData refusing(final IData disk) {
-        // A dynamic proxy over IData. callDispatch throws an XError carrying a one-entry response
-        // vector, and every other method is forwarded to the real disk.
+        // A dynamic proxy over IData. callDispatch prints the refusal line, which places the
+        // failure among the captured dispatches, and throws an XError carrying a one-entry
+        // response vector. Every other method is forwarded to the real disk.
         return (IData) Proxy.newProxyInstance(IData.class.getClassLoader(), new Class[] { IData.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         if (m.getName().equals("callDispatch")) {
+                            System.out.println(REFUSAL);
                             Vector response = new Vector();
                             response.add(new OperationResponse(1, new PropertySet(), null));
                             throw new XError(0xc0000001L, "refused", 0, response);
